When the finished-task dialog has no task, it closes itself without a trace. Nobody can tell whether a caller passed no task or the system rebuilt the fragment and lost its fields. The cause should show in the log, along with creation without a listener.

Today `onCreateView` sets the child's nickname and then checks `task`. If it is null, the dialog calls `dismiss()` and returns null. Nothing records why. The dialog just never appears, or flashes and closes. `task` and `listener` are only kept in fields by `newInstance` through the setters, not in an arguments bundle. So a null task has two quite different causes. One is a caller handing in a null `FlowerBean`, which is a bug in the calling code. The other is the framework re-creating the fragment with its no-argument constructor after the activity is restored, which empties both fields. The callers pass `activity.selectedTask` and `activity.flowerBean`, so the first case depends on activity state and is plausible.

I want one warning at each point where the information exists. In `newInstance` I can tell for certain that the caller supplied no task or no listener. A missing listener probably means the `FinishListener` is never told about the finish, so the activity would not reload its unfinished tasks. In the null-task branch of `onCreateView` I log that the dialog is dismissing itself. I add whether `savedInstanceState` is non-null, which points to a restore, and whether a listener is present. I considered saving the task into the arguments instead, but that changes behaviour and is not a diagnostics change. Logging keeps every result the same: the same dismissal, the same null view, and the same objects returned to callers.

I use android.util.Log with one private TAG constant, which needs the import. There is no behaviour to test beyond the unchanged dismissal. A test could check that `newInstance(null, listener)` still returns a fragment with its listener set.

Two examples. First, `newInstance(null, activity)` followed by showing the dialog. Today this is silent. Afterwards it logs "newInstance: called without a task…" and then "onCreateView: no task set, dismissing dialog (restored=false, listener=true)". Second, a system re-creation where `savedInstanceState` is non-null and both fields are null. That logs restored=true, listener=false, which points straight at the lost fields.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 红花任务完成对话框
  */
 public class FlowerFinishDialogFragment extends DialogFragment {
+    private static final String TAG = "FlowerFinishDialog";
     private FlowerBean task;
     /**
      * Package-visible, so classes in this package can reach it. FlowerListActivity implements
@@ -44,6 +46,10 @@
         // The nickname is set before this check. With no task there is nothing to show, so the
         // dialog dismisses itself and returns no view.
         if (task == null) {
+            // task lives only in a field, so a fragment re-created by the system arrives here
+            // with a non-null savedInstanceState and no task.
+            Log.w(TAG, "onCreateView: no task set, dismissing dialog (restored="
+                    + (savedInstanceState != null) + ", listener=" + (listener != null) + ")");
             dismiss();
             return null;
         }
@@ -57,6 +63,12 @@
      * 创建对话框
      */
     public static FlowerFinishDialogFragment newInstance(FlowerBean task, FinishListener listener) {
+        if (task == null) {
+            Log.w(TAG, "newInstance: called without a task, the dialog will dismiss itself when shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: called without a listener, no FinishListener will be notified");
+        }
         FlowerFinishDialogFragment flowerFinishDialogFragment = new FlowerFinishDialogFragment();
         flowerFinishDialogFragment.setTask(task);
         flowerFinishDialogFragment.setListener(listener);
